The order summary bar applies the minimum order inconsistently. Tapping the detail strip compares the stored minimum against a total that already includes delivery, so the delivery fee counts toward the minimum. The "hacer" button skips the check and opens the cart anyway. A missing or non-numeric minimum or delivery setting probably crashes the screen.

The wanted behaviour is as follows. Both entry points check the minimum against products, add-ons and prepared items only. When the order falls short, the message says how much is missing. A missing or invalid minimum or delivery setting counts as zero. A long press on the strip shows the products, add-ons, prepared items, delivery and total separately.

Today the bar builds one number and uses it for everything. actualizaTotal resets total and contador, then walks tbl_productos. For each row it adds cantidad times precio and the add-ons from obtieneTotalComplementos. actualizaTotalPreparado then adds each tbl_preparado row's "total" column. When at least one item exists it also adds the "costoenvio" setting before printing the label. After onResume, total holds the grand total with delivery included, and the detail strip's click listener compares exactly that value against "ordenminima".

This has a real consequence. Suppose products come to 120.0, there is nothing prepared, delivery is 30 and the minimum is 150. total becomes 150.0, so the strip opens the cart even though the goods are worth only 120. The delivery fee is filling the gap. A minimum order normally refers to what is being bought, not to what it costs to bring it. Counting delivery toward the minimum lets a customer get around the minimum, and the smaller the order, the more the fee helps.

The second gap sits right above. The "hacer" button's listener is commented as opening the cart without the check that the strip applies, and it does exactly that. Two controls on the same bar disagree about whether an under-minimum order may proceed, so the check on the strip protects nothing. Both should go through one method. Then the rule lives in one place and the two paths cannot drift apart again.

Third, both settings are read with a bare Double.valueOf on whatever Helper.obtenerDato returns. If the stored value is absent, Helper.obtenerDato probably returns null or an empty string, which throws from Double.valueOf. For "costoenvio" this happens inside onResume, so the whole screen would fail to come up. For "ordenminima" it happens on the tap. I want a small private reader, leerMonto, that trims the stored text, returns 0 for null, empty or unparseable values, and otherwise parses it. A zero minimum means the cart always opens, and a zero delivery cost adds nothing. That is the most forgiving reading of a setting that simply has not arrived yet.

To check the minimum without delivery, I need the parts of the total kept apart instead of folded into one Double. I am adding four primitive fields: subtotalProductos, subtotalComplementos, subtotalPreparado and costoEnvio. I am also adding contadorProductos and contadorPreparados, so the breakdown can say how many rows of each kind there are. They are reset next to total and contador at the top of actualizaTotal, for the same reason the existing comment gives: repeated resumes must not stack old values. In the product loop, each row's subtotal and complementos go into their own sums as well as into total. The row count goes into contadorProductos. In the prepared loop, the parsed value goes into subtotalPreparado and total, and that cursor's count goes into contadorPreparados before it is added to contador.

Delivery gets the same treatment. When contador is at least one, costoEnvio is read through leerMonto and then added to total. The printed label still uses "%.3f", so the grand total shown on the bar does not change. With products of 101.0, prepared items of 60.0 and a delivery setting of "30", the bar still reads "$191.000", as the existing comment says. The "Incluido Domicilio(...)" text still shows the raw stored string, which I leave alone. When the order is empty, costoEnvio stays at the zero it was reset to, and the bar is hidden as before.

I considered a simpler fix: subtract the delivery cost from total inside the click handler. It would have to re-read "costoenvio" at tap time and undo an addition that only happens when contador is at least one. It would also leave no way to show the parts separately. Keeping the parts as they are summed is barely more code. It is also exact, and it is what the breakdown needs anyway.

abrirCarrito holds the shared rule. It reads the minimum through leerMonto and asks obtieneSubtotalMercancia for products plus add-ons plus prepared items. If that sum reaches the minimum, it creates Carrito and hands it to Inicio.remplazarContenido, just as both listeners did before. Otherwise it shows the existing "Orden Mínima: $" message followed by the raw stored minimum, plus a new second line giving the shortfall formatted with "%.3f". In the example above, the old code opened the cart from the strip. Now it shows "Orden Mínima: $150" and "Te faltan: $30.000", and the button does the same instead of opening the cart. With 160.0 of products and the same settings, both paths open the cart, as the strip did before.

The comparison stays greater-or-equal, as it was, so an order exactly at the minimum still passes. A missing minimum gives 0, and any non-negative merchandise sum passes. That means the shortfall message can never show a raw "null" minimum, because that branch cannot be reached in that case. The bar is hidden when contador is zero, so an empty order cannot reach either listener.

For the breakdown, I attach a long-click listener to the same strip. It calls mostrarDesglose and returns true, so the ordinary click does not also fire. mostrarDesglose builds the text with a StringBuilder: products with their row count, add-ons, prepared items with their row count, delivery and total, all in the same "%.3f" style. If the merchandise is still under the minimum, it appends how much is missing. It reuses mostrarMensaje, so it gets the same non-cancelable app-styled dialog with its dismiss button. total is a boxed Double that is only set after onResume, so the breakdown treats a null total as 0.0 rather than unboxing it. The strip is hidden until the bar has been filled, but this costs nothing.

The public methods keep their names and signatures: actualizaTotal, obtieneTotalComplementos, actualizaTotalPreparado and mostrarMensaje. The fragment is still created with its no-argument constructor, and it still lands in the content area as a DetallePedido instance. A test that waits for the content to be a DetallePedido still holds. abrirCarrito, obtieneSubtotalMercancia and mostrarDesglose are public so an instrumented test can drive them directly. leerMonto stays private because it is only a parsing detail.

Several comments now need rewriting. The class header says the button opens the cart directly. The comment above the hacer listener describes the bypass. The example in the strip listener compares total including delivery. All of these become false, so they move into abrirCarrito with a corrected example. The javadoc on total gains the note that delivery is included, to set it apart from the new merchandise sum. The new fields get their own short javadoc in the file's style.

A test should pin down several cases. First, an order of 120.0 of products with delivery 30 and a minimum of 150 must not open Carrito from either the strip or the button, and the message must state 30.000 missing. Second, 160.0 of products must open Carrito from both. Third, an order exactly at the minimum must pass. Fourth, an absent "costoenvio" must leave the total equal to the merchandise sum without crashing onResume. Finally, after a resume that removes every row, the subtotals must read zero again and the bar must be hidden.

@@ -3,8 +3,9 @@
  * their add-ons, prepared items, and the delivery cost. On every resume, actualizaTotal resets
  * total and contador and sums tbl_productos rows, using obtieneTotalComplementos for each row's
  * add-ons. It then calls actualizaTotalPreparado, which adds the tbl_preparado rows and the
- * delivery cost, then fills in or hides the labels. The detail strip opens the cart only once the
- * minimum order is met, while the button opens it directly. The host activity is cast to Inicio
+ * delivery cost, then fills in or hides the labels. Both the detail strip and the button open the
+ * cart only once the products, add-ons and prepared items reach the minimum order, delivery left
+ * out; a long press on the strip shows the breakdown. The host activity is cast to Inicio
  * throughout.
  */
 package com.weldeto.beer.Fragments;
@@ -34,10 +35,16 @@
 
     private View vista;
     /**
-     * Running order total in currency units, rebuilt by actualizaTotal and finished by
-     * actualizaTotalPreparado, so it holds the full amount only after both have run in onResume.
+     * Running order total in currency units, delivery included, rebuilt by actualizaTotal and
+     * finished by actualizaTotalPreparado, so it holds the full amount only after both have run in
+     * onResume.
      */
     private Double total;
+    /**
+     * Parts of the total kept apart: products, their add-ons, prepared items and delivery. The
+     * minimum order is checked against the first three only, and the breakdown shows all four.
+     */
+    private double subtotalProductos,subtotalComplementos,subtotalPreparado,costoEnvio;
     private LinearLayout pedido,detalle;
     private TextView totalProductos,cantidaProductos,domicilio;
     /**
@@ -45,6 +52,10 @@
      * when it is zero.
      */
     private int contador;
+    /**
+     * Product rows and prepared rows counted apart for the breakdown; together they make contador.
+     */
+    private int contadorProductos,contadorPreparados;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         vista=inflater.inflate(R.layout.fragment_detalle_pedido, container, false);
@@ -58,12 +69,11 @@
         Button hacer=vista.findViewById(R.id.hacer);
 
 
-        // Opens the cart without the minimum-order check that the detail strip applies.
+        // Goes through the same minimum-order check as the detail strip.
         hacer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Carrito fragmento=new Carrito();
-                ((Inicio)getActivity()).remplazarContenido(fragmento);
+                abrirCarrito();
             }
         });
         carta.setOnClickListener(new View.OnClickListener() {
@@ -83,19 +93,70 @@
         detalle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored "ordenminima" text is parsed as a Double and compared with total;
-                // e.g. a total of 180.0 against a minimum of 150 opens the cart, while 120.0 shows
-                // the alert.
-                if(total>=Double.valueOf(Helper.obtenerDato(getActivity(),"ordenminima"))){
-                    Carrito fragmento=new Carrito();
-                    ((Inicio)getActivity()).remplazarContenido(fragmento);
-                }else{
-                    mostrarMensaje("Orden Mínima: $"+Helper.obtenerDato(getActivity(),"ordenminima"));
-                }
-
+                abrirCarrito();
+            }
+        });
+        // A long press lists what makes up the total and how much is missing for the minimum.
+        detalle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mostrarDesglose();
+                return true;
             }
         });
         return vista;
+    }
+
+    //abrimos el carrito solo si la mercancia alcanza la orden minima
+    public void abrirCarrito(){
+        // The stored "ordenminima" text is compared with the products, add-ons and prepared items,
+        // leaving delivery out; e.g. 120.0 of products plus 30 of delivery against a minimum of
+        // 150 shows the alert with 30.000 missing, while 160.0 of products opens the cart.
+        double minima=leerMonto("ordenminima");
+        double mercancia=obtieneSubtotalMercancia();
+        if(mercancia>=minima){
+            Carrito fragmento=new Carrito();
+            ((Inicio)getActivity()).remplazarContenido(fragmento);
+        }else{
+            mostrarMensaje("Orden Mínima: $"+Helper.obtenerDato(getActivity(),"ordenminima")
+                    +"\nTe faltan: $"+String.format("%.3f", minima-mercancia));
+        }
+    }
+
+    //sumamos productos, complementos y preparados, sin domicilio
+    public double obtieneSubtotalMercancia(){
+        return subtotalProductos+subtotalComplementos+subtotalPreparado;
+    }
+
+    //leemos un monto guardado; si falta o no es numero lo tomamos como 0
+    private double leerMonto(String clave){
+        String valor=Helper.obtenerDato(getActivity(),clave);
+        if(valor==null || valor.trim().isEmpty()){
+            return 0;
+        }
+        try{
+            return Double.valueOf(valor.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    //mostramos el desglose del pedido
+    public void mostrarDesglose(){
+        StringBuilder texto=new StringBuilder();
+        texto.append("Productos (").append(contadorProductos).append("): $")
+                .append(String.format("%.3f", subtotalProductos));
+        texto.append("\nComplementos: $").append(String.format("%.3f", subtotalComplementos));
+        texto.append("\nPreparados (").append(contadorPreparados).append("): $")
+                .append(String.format("%.3f", subtotalPreparado));
+        texto.append("\nDomicilio: $").append(String.format("%.3f", costoEnvio));
+        texto.append("\nTotal: $").append(String.format("%.3f", total==null?0.0:total));
+        double faltante=leerMonto("ordenminima")-obtieneSubtotalMercancia();
+        if(faltante>0){
+            texto.append("\nTe faltan $").append(String.format("%.3f", faltante))
+                    .append(" para la Orden Mínima");
+        }
+        mostrarMensaje(texto.toString());
     }
 
 
@@ -110,6 +171,12 @@
         // other.
         total=0.0;
         contador=0;
+        subtotalProductos=0;
+        subtotalComplementos=0;
+        subtotalPreparado=0;
+        costoEnvio=0;
+        contadorProductos=0;
+        contadorPreparados=0;
         if(database!=null){
             Cursor c=database.rawQuery("SELECT * FROM tbl_productos",null);
             if(c.getCount()>0){
@@ -133,6 +200,8 @@
                         // product id.
                         complementos= obtieneTotalComplementos(idx);
 
+                        subtotalProductos+=subtotal;
+                        subtotalComplementos+=complementos;
                         total+=subtotal+complementos;
                         c.moveToNext();
                     }
@@ -140,6 +209,7 @@
                 }
                 // Counts rows, not units: two rows with a quantity of 3 each give 2.
                 contador=c.getCount();
+                contadorProductos=c.getCount();
 
             }
         c.close();
@@ -196,11 +266,14 @@
                     do
                     {
                         precio = c.getString(c.getColumnIndex("total"));
-                        total+=Double.valueOf(precio);
+                        double preparado=Double.valueOf(precio);
+                        subtotalPreparado+=preparado;
+                        total+=preparado;
                         c.moveToNext();
                     }
                     while (!c.isAfterLast());
                 }
+                contadorPreparados=c.getCount();
                 contador+=c.getCount();
 
             }
@@ -211,8 +284,9 @@
             // items, the total label keeps its old text and the bar is hidden below.
             if(contador>=1) {
                 domicilio.setText("Incluido Domicilio(" + Helper.obtenerDato(getActivity(),"costoenvio") + ")");
-                //sumamos costo de envio
-                total+=Double.valueOf(Helper.obtenerDato(getActivity(),"costoenvio"));
+                //sumamos costo de envio; si falta o no es numero cuenta como 0
+                costoEnvio=leerMonto("costoenvio");
+                total+=costoEnvio;
                 totalProductos.setText("$" + String.format("%.3f", total));
             }
             if(contador==1) {
